The orders list handles failures badly. When loading the next page fails, the rows already on screen vanish behind the network-error panel. The page counter has already moved on, and the load-more and refresh markers stay set, so pull-to-refresh does nothing until the user taps the error panel. Reloads also empty the backing list before the new reply arrives, while the list is still on screen.

Wanted: a failed next page keeps the loaded rows, and the next pull asks for that same page again. Any final reply, success or failure, leaves paging usable. Shown rows stay until a fresh first page replaces them.

Today every path that loads data, except initDatas, writes the page counter before the request goes out. Pull-to-refresh, the error-panel retry, ChangeOrder and Updata set page to 1 and clear measurelist, then call onMeasureInfo. Load-more does page = page + 1, sets isLoad and isEnd, then calls onMeasureInfo. onMeasureInfo puts whatever page holds into the "page" parameter. So the counter always reflects what was asked for, not what actually arrived.

The success callback clears isLoad, isEnd and isRefrensh whenever they are set. It does this no matter which request set them. The error callback never touches them. It shows linNoWork, hides the refresh layout and disables load-more, and it does so for every request, including a load-more for page 3 while two full pages are on screen.

Take one concrete run. Page 1 returns 20 rows, so page is 1 and measurelist holds 20 rows. The user pulls up: page becomes 2, isLoad is true, isEnd is 1. The request fails. The list is hidden and the error panel appears, while isLoad stays true, isEnd stays 1 and page stays 2. The refresh layout is now GONE, so there is nothing to pull. The only way back is the retry tap, which reloads page 1 from scratch and throws away the 20 rows the user was reading. One failed page, whether from a timeout or a server hiccup, costs the whole list.

Even without failures, clearing measurelist up front is awkward. The attached MeasureAdapter was built over that same list object. A refresh empties it without notifying the adapter, and then waits up to the reply, with the header forced closed after 1500 ms, while the RecyclerView still believes it has 20 items. That is the classic setup for an inconsistency crash on the next layout pass. At best it shows rows the adapter can no longer back.

The approach I want is to stop storing the requested page before the reply. onMeasureInfo becomes onMeasureInfo(final int requestPage). It is private, so no other class depends on its signature. Reloads pass 1, load-more passes page + 1, and the "page" parameter carries requestPage. Only onSucess writes page = requestPage. It also clears measurelist at that moment when requestPage is 1, right before the new rows go in and a new MeasureAdapter is attached or the adapter is notified. A failed load-more then leaves page where it was, so the next pull asks for the same number again without any rollback arithmetic.

I considered the alternative the current code invites: keep page = page + 1 and decrement it in error(). That spreads the same fact over two places, and it breaks when a reply is dropped by the requestSeq check. A load-more overtaken by ChangeOrder would need its decrement skipped, because ChangeOrder has already reset the counter. Committing on success avoids all of that. A dropped reply simply never writes anything.

For the markers, the requestSeq rule already guarantees that only the newest request's callbacks run. Any request that request overtook will never answer. So whichever callback of the latest request runs, success or error, is the right place to settle isLoad, isEnd and isRefrensh. I am pulling the existing settle block out of onSucess into a small private helper and calling it from both callbacks right after the seq check. It keeps the current behaviour of finishing the load-more footer only when isLoad was set and closing the refresh header only when isRefrensh was set. isEnd is reset to 0 unconditionally, which matches today because isEnd is only ever 1 while isLoad is true.

The error callback then splits on what was asked for. If requestPage is above 1 and measurelist still has rows, the list stays visible, the panels stay hidden and load-more stays enabled. If requestPage is 1, or there is nothing to show, the current behaviour is kept: error panel visible, list hidden, load-more off. The toast logic after that stays exactly as it is for both branches, including opening LoginActivity on 10101 or 401. An expired session during load-more still sends the user to log in.

Rerunning the example under the new lines: page 1 succeeds, page is 1 with 20 rows. A load-more sends page=2 and fails. The helper clears isLoad and finishes the footer, and isEnd goes back to 0. The 20 rows stay visible with load-more still enabled, and page is still 1. The next pull sends page=2 again. If that returns 7 rows, page becomes 2, the list grows to 27, and the no-more-data footer appears because 7 is below 20. A pull-to-refresh after the failure is no longer swallowed by the isLoad branch either.

Deferring the clear creates one edge I have to cover. Suppose 20 rows are shown and a page-1 reply comes back empty, for example after ChangeOrder to a filter with no orders. onSucess clears measurelist, adds nothing, and takes the empty branch. There the adapter still points at the now-empty list without having been told. So for requestPage 1 I notify the attached adapter, when there is one, before the empty-content panel hides the list. The measurelist.size()==0 check then shows linNoContent exactly as before.

A failed page-1 request now leaves the old rows in measurelist rather than an empty list. That is harmless, because the error branch hides the refresh layout and disables load-more. The next way in is a retry or refresh, and both ask for page 1, which clears the list on success. The same holds after ChangeOrder: the previous filter's rows stay briefly on screen until the new first page lands. The new request number already guarantees that no late reply from the old filter can slip in.

A handful of comments have to follow. The class header says measurelist is cleared whenever loading restarts at page 1. The page field says it is reset on every reload and advanced on each load-more. isRefrensh is described as cleared on its successful reply, and isEnd as reset by a load-more's success. The refresh listener explains that refreshing is skipped so the list is not cleared beneath a pending load-more. All of these become false and need rewording. The doc on onMeasureInfo should say it fetches the given page.

From outside, ChangeOrder and Updata keep their names and signatures and still restart at page 1 with the current projectId and orderType. What the host activity gets is unchanged apart from the old rows lingering until the reply. A test should pin several things. A failed page-2 request leaves page at 1, keeps the rows and re-sends page=2 next time. A refresh right after that failure actually sends a request. A page-1 reply that arrives empty after rows were shown displays linNoContent without leaving the adapter stale. A load-more reply dropped because of a later Updata does not move page.

@@ -4,8 +4,9 @@
  * initDatas, ChangeOrder and Updata all go through onMeasureInfo, which posts the page, filter and
  * optional project id to the order list endpoint. isRefrensh, isLoad and isEnd keep a refresh and
  * a load-more from running together, and requestSeq discards replies that a newer request has
- * overtaken. Fetched rows collect in measurelist, which is cleared whenever loading restarts at
- * page 1.
+ * overtaken; the latest request's reply, success or failure, settles all three flags. Pages are
+ * requested by number and page only advances when a reply succeeds. Fetched rows collect in
+ * measurelist, which is cleared when a page-1 reply succeeds, so shown rows stay until then.
  */
 package com.fenlenor.shop.Mine.Fragment;
 
@@ -68,12 +69,14 @@
     private String orderType="0";
 
     /**
-     * Current one-based page; reset to 1 on every reload and advanced by one for each load-more.
+     * Last one-based page whose reply succeeded; reloads request 1 and load-more requests page + 1,
+     * and the requested number is only stored here once its reply succeeds.
      */
     private int page = 1;
     private int sign = 1;
     /**
-     * Set by pull-to-refresh and cleared on its successful reply; it blocks load-more meanwhile.
+     * Set by pull-to-refresh and cleared by the latest request's reply, success or failure; it
+     * blocks load-more meanwhile.
      */
     private boolean isRefrensh = false;
     /**
@@ -81,8 +84,8 @@
      */
     private boolean isLoad = false;
     /**
-     * Guards against stacked load-mores: 1 from the start of a load-more until its success resets
-     * it to 0.
+     * Guards against stacked load-mores: 1 from the start of a load-more until the latest
+     * request's reply, success or failure, resets it to 0.
      */
     private int isEnd = 0;
     /**
@@ -132,16 +135,16 @@
                     refreshMeasure.finishRefresh();
                     ToastUtil.show(getActivity(), "网络连接失败，请检查网络连接");
                 } else {
-                    // Refreshing is skipped while a load-more is pending, so the list is not
-                    // cleared beneath it.
+                    // Refreshing is skipped while a load-more is pending, so the page it asked
+                    // for is not overtaken.
                     if (isLoad) {
                         refreshMeasure.finishRefresh();
                     } else {
                         refreshMeasure.setEnableLoadMore(true);
                         isRefrensh = true;
-                        page = 1;
-                        measurelist.clear();
-                        onMeasureInfo();
+                        // The shown rows stay until the page-1 reply arrives, so the attached
+                        // adapter never sees its list emptied underneath it.
+                        onMeasureInfo(1);
                         // Closes the header after 1500 ms regardless of the reply; a successful
                         // reply can close it sooner.
                         new Handler().postDelayed(new Runnable() {
@@ -166,9 +169,9 @@
                     // already outstanding.
                     if (!isRefrensh && isEnd == 0) {
                         isLoad = true;
-                        page = page + 1;
                         isEnd = 1;
-                        onMeasureInfo();
+                        // page itself only advances once this reply succeeds.
+                        onMeasureInfo(page + 1);
 
                     } else {
                         refreshMeasure.finishLoadMore();
@@ -181,21 +184,20 @@
             public void onClick(View view) {
                 // Retry from the error panel reloads page 1; load-more is switched back on when
                 // the reply succeeds.
-                page = 1;
-                measurelist.clear();
-                onMeasureInfo();
+                onMeasureInfo(1);
             }
         });
     }
     @Override
     public void initDatas(){
-        onMeasureInfo();
-    }
-    /**
-     * Builds and sends the order-list request for the current page. The callbacks act only if
-     * their captured number is still the latest and the fragment is attached.
-     */
-    private void onMeasureInfo() {
+        onMeasureInfo(1);
+    }
+    /**
+     * Builds and sends the order-list request for requestPage. The callbacks act only if their
+     * captured number is still the latest and the fragment is attached; only a successful reply
+     * stores requestPage in page.
+     */
+    private void onMeasureInfo(final int requestPage) {
         //始化请求类
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("device_source", "mall");
@@ -209,7 +211,7 @@
         // State 2 selects this list's orders; 20 per page is also the last-page threshold used
         // below.
         map.put("state","2");
-        map.put("page", page+"");
+        map.put("page", requestPage+"");
         map.put("pageSize", "20");
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.baseUrl= BaseUrl.BaseURL;
@@ -223,12 +225,22 @@
             @Override
             public void error(String msg, int code) {
                 if (seq != requestSeq || getActivity() == null) return;
-                // A failed request hides the list, shows the tappable error panel and disables
-                // load-more.
-                linNoWork.setVisibility(View.VISIBLE);
-                linNoContent.setVisibility(View.GONE);
-                refreshMeasure.setVisibility(View.GONE);
-                refreshMeasure.setEnableLoadMore(false);
+                settlePendingState();
+                if (requestPage > 1 && measurelist.size() > 0) {
+                    // A failed load-more keeps the rows already shown and leaves load-more on;
+                    // page is unchanged, so the next pull asks for the same page again.
+                    linNoWork.setVisibility(View.GONE);
+                    linNoContent.setVisibility(View.GONE);
+                    refreshMeasure.setVisibility(View.VISIBLE);
+                    refreshMeasure.setEnableLoadMore(true);
+                } else {
+                    // A failed first page hides the list, shows the tappable error panel and
+                    // disables load-more.
+                    linNoWork.setVisibility(View.VISIBLE);
+                    linNoContent.setVisibility(View.GONE);
+                    refreshMeasure.setVisibility(View.GONE);
+                    refreshMeasure.setEnableLoadMore(false);
+                }
 
                 if (NetStateUtils.getAPNType(getActivity()) == 0||!NetStateUtils.isNetworkConnected(getActivity())) {
                     ToastUtil.show(getActivity(), "网络异常，请稍后再试");
@@ -258,21 +270,19 @@
                 // Load-more is re-enabled on every success, which undoes the error callback's
                 // disable.
                 refreshMeasure.setEnableLoadMore(true);
-                if (isLoad) {
-                    isLoad = false;
-                    refreshMeasure.finishLoadMore();
-                    isEnd = 0;
-                }
-                if (isRefrensh) {
-                    isRefrensh = false;
-                    refreshMeasure.finishRefresh();
+                settlePendingState();
+                // The requested page is now the current one; a page-1 reply replaces the rows
+                // shown before, which stay in place until this point.
+                page = requestPage;
+                if (requestPage == 1) {
+                    measurelist.clear();
                 }
                 // A non-empty page is appended; page 1, or a list with no adapter yet, gets a new
                 // MeasureAdapter over measurelist, and later pages only notify the attached
                 // adapter.
                 if (bean.getData().size() > 0) {
                     measurelist.addAll(bean.getData());
-                    if (page == 1 || recyMeasure.getAdapter() == null) {
+                    if (requestPage == 1 || recyMeasure.getAdapter() == null) {
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                         recyMeasure.setLayoutManager(linearLayoutManager);
                         recyMeasure.setHasFixedSize(true);
@@ -295,6 +305,11 @@
                 } else {
                     // The empty-content panel appears only when nothing has been accumulated;
                     // otherwise the existing rows stay and paging ends.
+                    // A page-1 reply has just emptied the list, so the attached adapter is told
+                    // before the list is hidden.
+                    if (requestPage == 1 && recyMeasure.getAdapter() != null) {
+                        recyMeasure.getAdapter().notifyDataSetChanged();
+                    }
                     if (measurelist.size()==0){
                         linNoWork.setVisibility(View.GONE);
                         linNoContent.setVisibility(View.VISIBLE);
@@ -314,17 +329,30 @@
      */
     public void ChangeOrder(String orderType){
         this.orderType=orderType;
-        page = 1;
-        measurelist.clear();
-        onMeasureInfo();
-    }
-    /**
-     * Restarts the list at page 1 with the current filter.
+        onMeasureInfo(1);
+    }
+    /**
+     * Restarts the list at page 1 with the current filter; shown rows stay until that reply
+     * succeeds.
      */
     public void Updata(){
-        page = 1;
-        measurelist.clear();
-        onMeasureInfo();
+        onMeasureInfo(1);
+    }
+
+    /**
+     * Clears the refresh and load-more marks once the latest request has answered, whether it
+     * succeeded or failed. Requests it overtook never reply, so their marks are settled here too.
+     */
+    private void settlePendingState() {
+        if (isLoad) {
+            isLoad = false;
+            refreshMeasure.finishLoadMore();
+        }
+        isEnd = 0;
+        if (isRefrensh) {
+            isRefrensh = false;
+            refreshMeasure.finishRefresh();
+        }
     }
 
 }
